When the request for the common areas fails on the event tab of a guest list, the user gets one error message and an area field that stays empty. It also stays empty while the request is running, even if the list already has an area. The only way to try again is to leave the screen. The field should say that areas are loading or could not be loaded, show the list's current area name when there is one, and let the user retry from the field itself. Neither state may report a change to the delegate, and the error message should remain.

The area field depends entirely on one request. getAreas calls getListaConvidados on AreaManger, and only the success callback leads to setSpinner, which gives ambienteSpinner its rows. The failure callback checks that the view is still there and shows the error through Alertas.snackErro. It does nothing to the spinner, so after a failure the field has no rows and no way to get any. As nothing in getAreas prepares the spinner before the answer either, the field is just as empty while the request is running.

This matters most for a list that already has an area. The fragment holds listaConvidados, which carries nomeArea, yet the user sees an empty field and may conclude that the area was lost. Once the error message has gone, the screen no longer explains why the field is empty. A failed connection is an ordinary event on a phone, so the field needs a state for it.

I want the spinner to carry these states itself. While the request runs, it shows one row and is disabled, because a popup with a single informative row would be pointless. After a failure, it is enabled and has two rows: the first describes the situation, and the second is "Tentar novamente". Choosing the second row starts the request again. In both states the first row is nomeArea when the list has one, and a short explanation otherwise.

I considered a touch listener that reloads on any tap after a failure. It would save the user one tap, but it would have to intercept the spinner's own click handling, and a screen reader that triggers a click without a touch event would bypass it. A selectable row uses behaviour that the spinner already has. A dialog with a retry button is another option, but once the user dismissed it the field would be empty again, which is the original problem.

The rows come from a plain ArrayAdapter with the platform's spinner layouts, and not from the project's SpinnerAdapter. The latter takes a list of Area, so I would have to make up Area objects for text that is not an area. Such an object could then be mistaken for a real choice and end up in the list. With plain strings and a separate listener, the temporary rows have no path to idArea or to the delegate.

Listener order needs care. A Spinner reports its initial selection as well, so the failure listener reacts only to position 1, the retry row, and ignores position 0. Before temporary rows are installed, onItemSelectedListener is set to null. That way the retry listener is gone by the time the real areas arrive. setupSpinner probably installs its own onItemSelectedListener, but clearing mine first means that choosing the second real area can never start a request, even if it works differently.

Take a list whose nomeArea is "Salão" and a request that fails. Under the present lines the spinner receives no rows before the answer and none after it, and the error message is the only result. Under the new lines the field shows "Salão" and is disabled during the request. After the failure it is enabled with the rows "Salão" and "Tentar novamente", and the error message still appears. Choosing "Tentar novamente" shows the disabled "Salão" row again and sends a second request.

Now take a new list with nomeArea null. Today the field is empty in both phases. With the change it first shows "Carregando ambientes...", then "Ambientes não carregados" as the first row if the request fails, with the retry row below it. An empty nomeArea gives the same texts, since orEmpty followed by ifEmpty treats null and the empty string alike. When a later attempt succeeds, setSpinner enables the field and replaces these rows with the areas.

Replacing rows on failure creates a risk that does not exist today. If the view is destroyed and created again while a request is open, two requests could overlap, and a late failure could overwrite areas that were already loaded. I therefore keep a flag, areasCarregando, for the open request. A new view still gets the loading row, but it waits for the pending answer instead of sending another request. This assumes that AreaManger always calls exactly one of its two callbacks, which is probably so but should be checked.

The flag has to be reset in both callbacks before the view is checked. If the answer arrives while there is no view, setSpinner returns early, as it does now, and the failure branch does nothing visible. Because the flag is already false, the next view sends a fresh request and is not left waiting for an answer that has come and gone. The spinner is enabled only after the guard in setSpinner, so the binding is not touched when the view is gone.

The contract with the caller stays the same. ListaConvidadosEdicaoActivity creates the fragment with a list and a lambda that receives the list and a Boolean, and neither the signature nor the meaning of that Boolean changes. The temporary rows never write to listaConvidados. The row texts become private constants in the companion object. Moving them to string resources would be reasonable later, but it is a separate matter from making the field usable.

A test should use a fake answer from the area request and pin down four things. A failure leaves two rows and makes no delegate call, also after the initial selection has been reported. Choosing position 1 sends exactly one further request, and a following success shows the real areas in an enabled field. Selecting position 1 among the real areas sends no request. Finally, a view recreated during an open request shows the loading row and is then filled by the pending answer.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import com.talbelia.center.databinding.FragmentListaConvidadosEventoBinding
 import com.talbelia.center.extension.afterTextChanged
 import com.talbelia.center.extension.incluirFormatoHora
@@ -17,12 +19,17 @@
 /**
  * Event tab of a guest list without a booking: name, common area, date and hours. Every change is
  * made on the list passed to create() and handed to the delegate, with true when the area changed.
+ * Until the areas are loaded the area field shows the list's own area, if any, and after a failure
+ * it also offers to load them again; neither state reaches the delegate.
  */
 class ListaConvidadosEventoFragment :
     BaseBindingFragment<FragmentListaConvidadosEventoBinding>(FragmentListaConvidadosEventoBinding::inflate) {
 
     private lateinit var listaConvidados: ListaConvidados
     private lateinit var delegate: (ListaConvidados, Boolean) -> Unit
+
+    // True while a request for the areas is open, even if the view that started it is gone.
+    private var areasCarregando = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,17 +90,59 @@
     }
 
     private fun getAreas() {
+        mostrarAreasCarregando()
+        // A request left open by a previous view answers for this one too.
+        if (areasCarregando) return
+        areasCarregando = true
         AreaManger().getListaConvidados(
-            success = { setSpinner(it) },
+            success = {
+                areasCarregando = false
+                setSpinner(it)
+            },
             failure = { erro ->
-                if (isAdded && view != null) Alertas.snackErro(binding.root, erro)
+                areasCarregando = false
+                if (isAdded && view != null) {
+                    mostrarAreasFalha()
+                    Alertas.snackErro(binding.root, erro)
+                }
             }
         )
+    }
+
+    private fun mostrarAreasCarregando() {
+        setLinhasAmbiente(listOf(nomeAreaOu(AREAS_CARREGANDO)))
+        binding.ambienteSpinner.isEnabled = false
+    }
+
+    private fun mostrarAreasFalha() {
+        setLinhasAmbiente(listOf(nomeAreaOu(AREAS_FALHA), AREAS_TENTAR_NOVAMENTE))
+        binding.ambienteSpinner.isEnabled = true
+        binding.ambienteSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The first row is reported as soon as it is shown; only the retry row loads again.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == POSICAO_TENTAR_NOVAMENTE) getAreas()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    private fun nomeAreaOu(mensagem: String): String =
+        listaConvidados.nomeArea.orEmpty().ifEmpty { mensagem }
+
+    /** Fills the area field with plain text rows, which are never taken for an area. */
+    private fun setLinhasAmbiente(linhas: List<String>) {
+        val linhasAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, linhas)
+        linhasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // The retry listener must not outlive the rows it was made for.
+        binding.ambienteSpinner.onItemSelectedListener = null
+        binding.ambienteSpinner.adapter = linhasAdapter
     }
 
     private fun setSpinner(areas: List<Area>) {
         // The answer can arrive after the view is gone.
         if (!isAdded || view == null) return
+        binding.ambienteSpinner.isEnabled = true
         SpinnerAdapter(requireContext(), areas, false).setupSpinner(binding.ambienteSpinner) { _, index ->
             val area = areas[index]
             // The spinner reports its first selection too; only a different area is a change.
@@ -108,6 +157,11 @@
     }
 
     companion object {
+        private const val AREAS_CARREGANDO = "Carregando ambientes..."
+        private const val AREAS_FALHA = "Ambientes não carregados"
+        private const val AREAS_TENTAR_NOVAMENTE = "Tentar novamente"
+        private const val POSICAO_TENTAR_NOVAMENTE = 1
+
         fun create(
             listaConvidados: ListaConvidados,
             delegate: (ListaConvidados, Boolean) -> Unit
